Several failure checks in these coroutine and future tests prove less than they claim. The test with the throwing runner body would pass even if that body never ran. The delayed event-loop task is accepted even when it is resumed with a failure. The `invokeWithSuppressed` cases accept any exception of the right type, not just the one the handler threw. If a chained future never receives its source's failure, the test hangs instead of failing. Each of these tests should fail promptly when the helper misbehaves, and every existing check should stay in force.

These four tests share one defect: each looks at a side effect that can also appear when the helper is wrong. The assertions are true for correct helpers, but they do not rule out nearby wrong behaviour. One of them can block forever instead of reporting anything. I want to tighten each at the point where the evidence is lost, without touching the helpers.

The throwing body for `CoroutineRunner` only throws `IllegalStateException("boom")`, and the only thing checked afterwards is `failed.isCancelled`. A runner that cancels itself without entering the body passes, and so does one that is already cancelled when it is created. I count entries in `failingRuns`, assert 0 and not cancelled before `start`, then assert 1 and cancelled afterwards. For a runner that skips the body, the present lines see `isCancelled` as true and pass, while the new ones compare 1 with 0 and fail. The return value of `start` stays unchecked for this runner, as the comment there already says, because I have no firm basis for what it should be when the body throws.

The delayed continuation drops its `result` argument: `resumeWith` only calls `resumed.countDown()`. If the loop resumes it with `Result.failure(...)`, the latch still goes from 1 to 0, `await` returns true and the test passes. The new continuation hands the result to a `Recorder` before it opens the latch, and the test then requires exactly one recorded result that is a success. The order matters because the resumption probably arrives on another thread. A write made before `countDown` is visible after a successful `await`, so the list needs no extra synchronisation.

I considered asserting that the delayed result is exactly `Unit`. Nothing around that call states which value the loop passes, so I ask only for `isSuccess`, which is the distinction the latch loses. I also leave out a lower bound on the elapsed time, since the unit of the delay of 10 is not stated there and a timing check would be easy to get wrong.

In the `invokeWithSuppressed` test, the first catch takes any `IllegalStateException` that carries `original` as its suppressed exception. The second takes any `IOException` with an empty suppressed list. Suppose the helper answers the rethrow case with a fresh `IOException("first")`. Its `suppressed.size` is 0, so the present check passes although the caller has lost the original exception. With `assertSame(original, e)` that input fails. In the first case the handler now throws a prepared `replacement`, and the catch checks for that same object. Comparing messages would be weaker, because a copied exception can keep its message.

The follower in the `setFuture` test calls `get()` with no limit. If the failure set on `failing` never reaches the follower, that call probably blocks for good, and the test run stalls without naming a failed assertion. Using `get(1, TimeUnit.SECONDS)`, as the value case just above it does, should turn the same fault into a `TimeoutException`. The catch does not handle that type, so the test fails. When the failure does arrive, `ExecutionException` is still caught and its cause is still compared with `cause`.

I also assert that `follower.setFuture(failing)` returns true and that the follower is not done yet. Without this, a refused link would only show up later as a confusing timeout. I do not assert `isDone` straight after `setException`, because the bounded `get` already covers completion and does not demand that it happen before `setException` returns.

No new import is needed, since `assertFalse`, `assertSame` and `TimeUnit` are already used in these tests. Every present assertion remains, with only the unbounded wait replaced by a bounded one. For correct helpers all four tests should pass as before. What still has to be confirmed by running them is that the helpers really do pass the same exception objects through.

@@ -67,13 +67,24 @@
         assertTrue(runner.start())
         assertEquals(1, runs)
         assertTrue(runner.isCompleted)
-        val failing: suspend CoroutineScope.() -> Unit = { throw IllegalStateException("boom") }
+        var failingRuns = 0
+        val failing: suspend CoroutineScope.() -> Unit = {
+            failingRuns++
+            throw IllegalStateException("boom")
+        }
         val failed = CoroutineRunner(EmptyCoroutineContext, failing as Function2<Any?, Any?, Any?>)
+        /**
+         * Creating the runner neither runs the body nor cancels the runner, so the state checked
+         * after start comes from start.
+         */
+        assertEquals(0, failingRuns)
+        assertFalse(failed.isCancelled)
         failed.start()
         /**
-         * A body that throws leaves the runner cancelled. The return value of start is not checked
-         * here.
-         */
+         * The count shows that the body was entered. Its throw leaves the runner cancelled. The
+         * return value of start is not checked here.
+         */
+        assertEquals(1, failingRuns)
         assertTrue(failed.isCancelled)
     }
 
@@ -110,13 +121,19 @@
         assertFalse(loop.processUnconfinedTask())
         assertEquals(1, ran)
         val resumed = CountDownLatch(1)
+        val delayed = Recorder()
         // The latch lets the test wait up to five seconds for the resumption after the delay of
-        // 10.
+        // 10. The result is recorded before the latch opens, so it can be read safely after await.
+        // A resumption with a failure opens the latch too, so the result is checked as well.
         loop.scheduleDelayedTask(10, object : Continuation<Any?> {
             override val context: CoroutineContext get() = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) = resumed.countDown()
+            override fun resumeWith(result: Result<Any?>) {
+                delayed.resumeWith(result)
+                resumed.countDown()
+            }
         })
         assertTrue(resumed.await(5, TimeUnit.SECONDS))
+        assertTrue(delayed.results.single().isSuccess)
     }
 
     @Test
@@ -162,19 +179,23 @@
             override suspend fun emit(value: Any?) {}
         }
         val original = IOException("first")
+        val replacement = IllegalStateException("second")
         try {
             // When the handler throws a different exception, the original is added to its
             // suppressed list. When the handler rethrows the original, nothing is attached,
-            // because an exception cannot suppress itself.
-            invokeWithSuppressed(scope, { _, _ -> throw IllegalStateException("second") }, original)
+            // because an exception cannot suppress itself. In both cases the exception that
+            // comes out is the very object the handler threw, not a copy or a wrapper.
+            invokeWithSuppressed(scope, { _, _ -> throw replacement }, original)
             fail()
         } catch (e: IllegalStateException) {
+            assertSame(replacement, e)
             assertSame(original, e.suppressed.single())
         }
         try {
             invokeWithSuppressed(scope, { _, cause -> throw cause!! }, original)
             fail()
         } catch (e: IOException) {
+            assertSame(original, e)
             assertEquals(0, e.suppressed.size)
         }
     }
@@ -267,13 +288,15 @@
 
         val failing = FutureState()
         val follower = FutureState()
-        follower.setFuture(failing)
+        assertTrue(follower.setFuture(failing))
+        assertFalse(follower.isDone)
         val cause = IOException("lost")
         // The source's failure reaches the follower as an ExecutionException whose cause is the
-        // very same exception.
+        // very same exception. The wait is bounded, so a failure that never arrives fails the
+        // test instead of hanging it.
         failing.setException(cause)
         try {
-            follower.get()
+            follower.get(1, TimeUnit.SECONDS)
             fail()
         } catch (e: ExecutionException) {
             assertSame(cause, e.cause)
